When the sign-in screen is rebuilt from saved state and the fragment manager brings back only one of its two pages, the screen breaks. The returning page is ignored: two fresh pages are added next to it under the same tags, so one page can sit on top of another in the container.

A page that comes back should be reused, and only a missing one should be created. After recreation, exactly one page should be visible, and it should be the one that matches the tab selected in the bottom bar. The sign-in page should still show first on a fresh start.

Today `initFragments` looks up both pages by tag and returns early only if both lookups succeed. In every other case it creates two new fragments and adds both to `fl_container`, hiding the statistics one. That is right on a fresh start, where neither tag exists. It is wrong when exactly one tag comes back.

Suppose the fragment manager restores `TAG_SIGN_IN` but not `TAG_SIGN_IN_STATISTICS`. The present code then throws away the reference to the restored sign-in fragment, builds a second `SignInFragment`, and adds it under the same tag. The restored instance stays attached in the container. The activity loses its handle on it, so the navigation listener can never hide it. From then on, `findFragmentByTag(TAG_SIGN_IN)` may return either instance. The result is two sign-in pages stacked in the container, one of which can never be hidden.

The opposite case is similar. If a visible statistics fragment is restored alone, it stays shown underneath the new pair no matter which tab is tapped.

The fix for the lookup part is to treat each page on its own. I keep whatever `findFragmentByTag` returns, and only for a null result do I create the fragment and add it under its tag. All of this happens in one transaction, committed with `commitNowAllowingStateLoss` as before, so both references point at attached fragments before the bar's listener can use them. A newly created statistics page is still hidden on creation. On a fresh start this gives exactly what happens today: both pages are added and the sign-in page is the visible one.

Reusing a restored page leaves a second question: which page should be visible. A restored fragment carries its own hidden flag, and a newly created sign-in page starts shown. So in the partial case, the visible page is whatever those flags happen to say.

The bottom bar is what tells the user which page they are on. The bar has an id, so the view hierarchy probably restores its selected item by itself. That restoration happens in `onRestoreInstanceState`, which runs after `onCreate`. In `onCreate`, `getSelectedItemId` would still report the default item. So I override `onRestoreInstanceState`, call super first, and then apply the bar's now-restored selection to the fragments. This makes the bar the single source of truth after recreation.

On a fresh start, `onRestoreInstanceState` is not called, so the initial state from `initFragments` stands. That is sign-in shown, statistics hidden, and the bar on its first item, which is probably `menu_sign_in`.

To avoid writing the show/hide logic twice, I move the body of the listener into a small private method that takes an item id. The listener and the restore hook both call it. The listener keeps its behaviour exactly: `menu_sign_in` shows the sign-in page and hides statistics, any other id does the reverse, the commit stays synchronous, and it still returns true so the tapped item becomes selected. For the restore hook to read the bar, the `BottomNavigationView` has to become a field instead of a local in `initBottomNavigation`. It is assigned there before any restore callback can run.

I considered a simpler alternative: when only one tag is found, remove it and fall back to creating a fresh pair. That discards state the fragment manager went to the trouble of keeping, such as a half-filled sign-in page, which is the whole reason the tags exist. I also considered forcing the sign-in page visible after any partial restore. That would disagree with the bar whenever the statistics tab had been selected.

Two examples show the difference. First, a restore where only the sign-in fragment returns and the bar comes back on the statistics item. Today this gives three fragments in the container: the orphaned sign-in page, still hidden, plus a new shown sign-in page and a hidden statistics page. The user sees a sign-in page while the bar says statistics. With the change, the container holds the restored sign-in page and one new statistics page. The restore hook then shows statistics and hides sign-in, so the visible page and the bar match.

Second, a full restore with both tags found. The early return still skips any new fragments. The restore hook re-applies the bar's selection, which should already agree with the saved hidden flags, so at most a no-op transaction runs.

A test should cover a few things. The first is a fresh start: two fragments, statistics hidden. The second is recreating after removing one tagged fragment from the saved state: exactly one fragment per tag, and the same restored instance reused. The third is recreating with the statistics tab selected: the statistics fragment visible and the sign-in fragment hidden afterwards. The comment above the early return has to change, since visibility after recreation now comes from the bar rather than from the fragment manager alone. The comment about creating both fragments also becomes false and is replaced.

@@ -24,6 +24,7 @@
 
     private SignInFragment signInFragment;
     private SignInStatisticsFragment signInStatisticsFragment;
+    private BottomNavigationView bnvSignIn;
 
     /**
      * The tags let initFragments find the fragments that the fragment manager recreated, instead
@@ -43,6 +44,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar has its selected item back only now, after onCreate, so the visible page is
+        // matched to it here; a partially restored pair would otherwise show the wrong page.
+        showPage(bnvSignIn.getSelectedItemId());
+    }
+
     private void initView() {
         initFragments();
         initBottomNavigation();
@@ -54,18 +63,22 @@
         signInStatisticsFragment = (SignInStatisticsFragment) getSupportFragmentManager()
                 .findFragmentByTag(TAG_SIGN_IN_STATISTICS);
         if (signInFragment != null && signInStatisticsFragment != null) {
-            // Restored after recreation; the fragment manager keeps their shown/hidden state.
+            // Restored after recreation; onRestoreInstanceState matches the visible one to the bar.
             return;
         }
-        // When the tagged pair is not found, both fragments are created and added, with statistics
-        // hidden so the sign-in page shows first.
-        signInFragment = new SignInFragment();
-        signInStatisticsFragment = new SignInStatisticsFragment();
-
+        // Only a fragment whose tag is not found is created and added, so a restored one is reused
+        // instead of being left behind under a duplicate tag. A new statistics page starts hidden
+        // so the sign-in page shows first.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, signInFragment, TAG_SIGN_IN);
-        fragmentTransaction.add(R.id.fl_container, signInStatisticsFragment, TAG_SIGN_IN_STATISTICS);
-        fragmentTransaction.hide(signInStatisticsFragment);
+        if (signInFragment == null) {
+            signInFragment = new SignInFragment();
+            fragmentTransaction.add(R.id.fl_container, signInFragment, TAG_SIGN_IN);
+        }
+        if (signInStatisticsFragment == null) {
+            signInStatisticsFragment = new SignInStatisticsFragment();
+            fragmentTransaction.add(R.id.fl_container, signInStatisticsFragment, TAG_SIGN_IN_STATISTICS);
+            fragmentTransaction.hide(signInStatisticsFragment);
+        }
 
         // Committing now runs the transaction synchronously, so both fragments are attached before
         // the navigation listener can show or hide them.
@@ -73,21 +86,25 @@
     }
 
     private void initBottomNavigation() {
-        BottomNavigationView bnvSignIn = findViewById(R.id.bnv_sign_in);
+        bnvSignIn = findViewById(R.id.bnv_sign_in);
         bnvSignIn.setOnNavigationItemSelectedListener(item -> {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Any item other than menu_sign_in selects the statistics page.
-            if (item.getItemId() == R.id.menu_sign_in) {
-                transaction.show(signInFragment);
-                transaction.hide(signInStatisticsFragment);
-            } else {
-                transaction.show(signInStatisticsFragment);
-                transaction.hide(signInFragment);
-            }
-            transaction.commitNowAllowingStateLoss();
+            showPage(item.getItemId());
             // Returning true marks the tapped item as selected in the bar.
             return true;
         });
+    }
+
+    private void showPage(int itemId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Any item other than menu_sign_in selects the statistics page.
+        if (itemId == R.id.menu_sign_in) {
+            transaction.show(signInFragment);
+            transaction.hide(signInStatisticsFragment);
+        } else {
+            transaction.show(signInStatisticsFragment);
+            transaction.hide(signInFragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
